In the contact tree, a department with no people in it still shows the left expand arrow, so it looks as if it can be opened, but there is nobody to reveal. A department whose people count is zero should show no expand arrow, while its title keeps its indentation. Companies, departments with people, and departments whose count is missing or unreadable should look as they do today.

In the branch for company and department rows, the left arrow is made visible unconditionally: once a row gets there, `cellLeftJT` is set to VISIBLE whatever its `UserCount` says. The row already carries the information needed to do better, because the count shown for these rows is the number of people. For a department, people are the only thing underneath, since users attach to a Level 2 row through `DepID`. A zero count therefore means the arrow promises something that does not exist.

I limit the rule to Level 2. A company at Level 1 opens into departments, and those can exist even when the company has no people, so a zero there does not prove there is nothing to open. The test goes into a small private method, `isEmptyDep`, which keeps the rule and its reason in one place and leaves the binding code with a plain two-way choice. I could instead have the code that builds the rows mark the empty ones, but that would add another key to every row for something the adapter can work out itself.

Take a row with Level 2 and `UserCount` "0". At present its arrow is VISIBLE; with the new lines `isEmptyDep` returns true and the arrow is INVISIBLE. A row with Level 2 and `UserCount` "12" gives false and keeps its arrow, and so does a Level 1 row with `UserCount` "0". Reading the count with `getAsInteger` handles both a number and a numeric string. A missing value, or text that does not parse, comes back as null, and I treat that as unknown rather than empty, so the arrow stays.

I use INVISIBLE and not GONE for the same reason the right arrow does: the space stays reserved. The indentation is carried by the left margin of `cellLeftJT`, and the title is probably laid out relative to that view, so GONE could pull the title out of line with its neighbours. Cells are recycled, so both outcomes have to be set explicitly; hiding the arrow without an else would leave it missing when the same cell is later bound to a department with people. The class comment says that every row below 3 gets a left arrow, which stops being true, so it needs the exception spelled out.

Only the arrow's visibility changes. `Contactbook` passes its `dataList` to the add and remove methods to open and close branches, and their signatures and behaviour stay put; tapping an empty department is probably handled there and does what it did before. A test should bind Level 2 rows with counts of "0", "12" and none, plus a Level 1 row with "0", and check the arrow's visibility each time. It should also rebind one cell from an empty department to a populated one and expect the arrow to return.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of ContentValues rows as an expandable contact tree, and edits that list in
  * place to expand or collapse its branches. Each row's Level chooses its cell. Rows below 3 get a
- * left expand arrow and a count. Other rows get a mobile number, a right arrow and a blog button.
+ * left expand arrow and a count, except that a Level 2 row whose count is zero has its arrow
+ * hidden. Other rows get a mobile number, a right arrow and a blog button.
  * Indentation grows with the level. The add methods insert child rows directly after their parent,
  * and the matching remove methods prune them again, all working on the caller's own list object.
  */
@@ -98,7 +99,12 @@
                     cell.cellJT.setVisibility(android.view.View.INVISIBLE);
                     // INVISIBLE rather than GONE keeps the right arrow's space reserved; each
                     // branch sets both arrows explicitly because cells are recycled.
-                    cell.cellLeftJT.setVisibility(android.view.View.VISIBLE);
+                    if (isEmptyDep(rowContentValues)) {//如果部门下没有人员，则没有可展开的内容，隐藏左侧箭头
+                        // INVISIBLE again, so the title keeps the indentation of its level.
+                        cell.cellLeftJT.setVisibility(android.view.View.INVISIBLE);
+                    } else {
+                        cell.cellLeftJT.setVisibility(android.view.View.VISIBLE);
+                    }
 
                 } else {//如果是用户、都不需要进行点击事件，并且右侧要现实手机号
                     if (rowContentValues.getAsString("Mobile") != null) {//获取手机号
@@ -168,6 +174,22 @@
         return convertView;
     }
     /**
+     * isEmptyDep
+     * 判断该行是否为没有人员的部门
+     * @param rowContentValues 行数据
+     * @return boolean
+     */
+    private boolean isEmptyDep(ContentValues rowContentValues) {
+        Integer level = rowContentValues.getAsInteger("Level");
+        // Only departments qualify: a company with no people may still have departments to open.
+        if (level == null || level != 2) {
+            return false;
+        }
+        // A missing or non-numeric count reads as null and means unknown, not empty.
+        Integer userCount = rowContentValues.getAsInteger("UserCount");
+        return userCount != null && userCount == 0;
+    }
+    /**
      * addDepArrToArr
      * 添加部门数组到用户组
      * @param arr 集合数组(用户数据及公司)
